The training row that shows a question together with its marked answers only works for questions with exactly four answers. A true/false question, or one with three choices, makes the row throw while it is being filled. A similar problem affects images: if the question names an image the app does not contain, the row still reserves a visible but empty image area.

The row should show only what the question really has: up to four answers, with unused answer places hidden, and an image only when one exists. Questions with four answers and a valid image must look as they do today.

The row assumes a fixed shape for every question. `fillData` reads `question.getAnswers()` at positions 0, 1, 2 and 3 without regard to how many entries are there, and then reads the same four positions again to choose the icons. That suits a four-choice question and nothing else. The need is to let the question decide how much of the row is used, while the layout only sets the upper limit.

The failure is easy to follow with a true/false question whose answers are "True" and "False" and whose correct answer is "False". Under the present lines the first two text views are set, and then `get(2)` throws an index exception. The icons are never chosen and the alignment is never applied. Nothing in `fillData` catches that, and the adapter calls `setQuestion` from `onBindViewHolder`, so the exception leaves the bind and probably takes the screen down with it.

The image part has a milder version of the same assumption. The condition only asks whether the image field is non-null and non-empty. If it is, the image view becomes visible and the name is built by putting "img" in front of the field. Whether such a drawable exists is only discovered inside the load, where `getImage` returns 0 for an unknown name and that 0 goes straight to Glide. By then the view is already visible, so the user gets an empty area above the answers, as large as the layout makes it.

Both faults share one cause: the row decides what to show before it knows what the question contains. I want to treat them together, since fixing only the answers would leave the row half adaptive. The rule I am after is that every part is either filled or hidden, and that the choice is made from the real content.

For the answers, the smallest repair would be a size check around each of the present statements. There are four text statements, four icon statements and four alignment statements, so that means many conditions that must all agree on their index. I prefer to collect the four text views and the four icon views into two arrays in the constructor, in display order, and to handle one slot at a time. Then the size check exists once, and text, icon, alignment and visibility for a slot cannot drift apart.

Building the arrays in the constructor fits because the binding belongs to the holder for its whole life, so there is no reason to collect the views again on each bind. It relies on the content fields being `TextView`s and the icon fields being `ImageView`s. The calls made on them today, `setText` with `setGravity` and `setImageResource`, point strongly that way, and the compiler settles it.

Recycling is the edge case that is easiest to get wrong. A holder that has just shown a two-answer question will be reused for a four-answer one. If the code only ever hid slots, answers three and four would stay missing on the second question. So each slot sets its visibility in both directions on every bind: hidden when the index is at or beyond the answer count, visible otherwise. The image view already has both branches, and I keep that shape.

With the true/false example the new lines give this: slot 0 shows "True" with the red cross, slot 1 shows "False" with the green check, and slots 2 and 3 have their text and icon set to `GONE`. A question with four answers goes through the same path four times and ends up with the same texts, icons and alignment it has now. An empty answer list hides all four slots and leaves just the question, which is a sensible result for a row that has nothing to mark.

A list longer than four is worth stating too. Today the fifth entry is never read, and that remains so, because the loop runs over the slots and not over the answers. If the correct answer happened to be the fifth, no green check would appear, exactly as now. Changing that would need more views in the layout, which is a different piece of work. The marking itself stays plain string equality, so two answers with the same text as the correct one still both get the green check.

For the image, I resolve the drawable id first and decide visibility from that id. A null or empty field gives 0 without any lookup, and a non-empty field gives whatever `getImage` finds for "img" plus the field. Take a field of "12" with a drawable `img12` in the app: the view is visible and the image loads, before and after. Take "99" with no `img99`: today the view is visible and Glide is asked for resource 0, whereas with the new lines the id is 0 and the view is `GONE`. No load is started for it at all.

An alternative was to leave the condition alone and hide the view from a Glide failure listener. I reject that because the answer is already known synchronously from the resource lookup. A listener would make the row change height after it has been laid out, and it could fire when the holder already shows another question. Checking the id up front has neither problem, and it also avoids a second lookup, since the loading method can take the resolved id directly. The method is private, so its parameter can change freely, while the public `getImage` keeps its name and result.

That does move the lookup out of the `try` block that surrounds the load. I am comfortable with this, because an unknown name is reported through the value 0 and the name passed is never null: it always starts with "img". The load itself stays inside the `try`, with `skipMemoryCache(true)` as it is.

The alignment rule is repeated in five places today with identical conditions. Once the answers are handled per slot, the question text and the slots both need it, so it becomes one small method that returns right for "ar" and "he" and left for everything else. The two comments that describe exactly four answers and the non-empty image field would no longer be true, and the class comment promises four answers, so those need rewording too.

What still has to be checked is the layout. If each answer sits in its own container with padding, a background or a divider, hiding the text and the icon may leave that container behind as a thin strip. A test should bind questions with two, three and four answers and check the visibility, text and icon of each slot, then bind a two-answer question followed by a four-answer one on the same holder and check that slots 2 and 3 come back. It should also bind an image field without a matching drawable and expect the image view to be `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Shows a training question with its text, an optional image and four answers, each marked correct
- * or wrong. setQuestion stores the question, its zero-based index and a flag, and then fillData
+ * Shows a training question with its text, an optional image and up to four answers, each marked
+ * correct or wrong. Parts that the question does not have, such as a third and fourth answer or an
+ * image without a matching drawable, are hidden.
+ * setQuestion stores the question, its zero-based index and a flag, and then fillData
  * writes everything at once. Each answer is marked by comparing its text with the question's
  * correct answer, so exact string equality decides the icon. The image is found by building a
  * drawable name from the question's image field and loading it through Glide. Text alignment
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
 
     //  UI Objects.
     private ViewHolderTrainingQuestionWithAnswerItemBinding itemBinding;
+    // The answer slots of the layout in display order. Both arrays share the same index.
+    private TextView[] answerTextViews;
+    private ImageView[] answerIconImageViews;
 
     // Variables.
     private Context context;
@@ -47,6 +54,13 @@
         this.clickListenerCallBack = clickListenerCallBack;
         this.lang = lang;
 
+        this.answerTextViews = new TextView[]{
+                itemBinding.answer1ContentTextView, itemBinding.answer2ContentTextView,
+                itemBinding.answer3ContentTextView, itemBinding.answer4ContentTextView};
+        this.answerIconImageViews = new ImageView[]{
+                itemBinding.answer1StateIconImageView, itemBinding.answer2StateIconImageView,
+                itemBinding.answer3StateIconImageView, itemBinding.answer4StateIconImageView};
+
     }
 
     ////////////////////////////////////////////////
@@ -66,38 +80,22 @@
         // The index is zero-based, so index 9 shows as "10." before the question text.
         itemBinding.questionContentTextView.setText((questionIndex + 1) + "." + question.getTextQuestion());
 
-        // The image is shown only for a non-null, non-empty image field. Otherwise the image view
-        // is hidden and takes no space in the layout.
-        if (question.getImageQuestion() != null && !question.getImageQuestion().equals("") && question.getImageQuestion().length() > 0 && !question.getImageQuestion().isEmpty()) {
+        // The image is shown only when the image field leads to a drawable that exists. Otherwise
+        // the image view is hidden and takes no space in the layout.
+        int imageResourceId = findQuestionImage();
+        if (imageResourceId != 0) {
             itemBinding.questionImageView.setVisibility(View.VISIBLE);
-            // The field is appended to "img", so a value of 12 loads the drawable img12. A name
-            // with no matching drawable resolves to id 0.
-            loadImageFromResources("img" + question.getImageQuestion());
+            loadImageFromResources(imageResourceId);
         } else {
             itemBinding.questionImageView.setVisibility(View.GONE);
         }
 
-        // Exactly four answers are read, so a list with fewer than four entries makes get throw.
-        itemBinding.answer1ContentTextView.setText(question.getAnswers().get(0));
-        itemBinding.answer2ContentTextView.setText(question.getAnswers().get(1));
-        itemBinding.answer3ContentTextView.setText(question.getAnswers().get(2));
-        itemBinding.answer4ContentTextView.setText(question.getAnswers().get(3));
+        // Every slot is either filled or hidden. Answers beyond the last slot are not shown.
+        for (int i = 0; i < answerTextViews.length; i++) {
+            fillAnswer(i);
+        }
 
-        // Every answer gets an icon: a green check when its text equals getCorrectAnswer(), and a
-        // red cross otherwise. If two answers had the same text as the correct one, both would
-        // show green.
-        itemBinding.answer1StateIconImageView.setImageResource(question.getAnswers().get(0).equals(question.getCorrectAnswer()) ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_cancel_red_24dp);
-        itemBinding.answer2StateIconImageView.setImageResource(question.getAnswers().get(1).equals(question.getCorrectAnswer()) ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_cancel_red_24dp);
-        itemBinding.answer3StateIconImageView.setImageResource(question.getAnswers().get(2).equals(question.getCorrectAnswer()) ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_cancel_red_24dp);
-        itemBinding.answer4StateIconImageView.setImageResource(question.getAnswers().get(3).equals(question.getCorrectAnswer()) ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_cancel_red_24dp);
-
-        // "ar" and "he" are right-aligned and every other code is left-aligned. The same rule
-        // applies to the question and to all four answers.
-        itemBinding.questionContentTextView.setGravity((lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT);
-        itemBinding.answer1ContentTextView.setGravity((lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT);
-        itemBinding.answer2ContentTextView.setGravity((lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT);
-        itemBinding.answer3ContentTextView.setGravity((lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT);
-        itemBinding.answer4ContentTextView.setGravity((lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT);
+        itemBinding.questionContentTextView.setGravity(getTextGravity());
     }
 
     ////////////////////////////////////////////////
@@ -110,6 +108,37 @@
     }
 
     ////////////////////////////////////////////////
+    ////////////// Answers /////////////////////////
+    ////////////////////////////////////////////////
+
+    private void fillAnswer(int index) {
+        TextView answerTextView = answerTextViews[index];
+        ImageView answerIconImageView = answerIconImageViews[index];
+
+        // The row is reused for other questions, so the visibility is set both ways on each bind.
+        boolean hasAnswer = index < question.getAnswers().size();
+        answerTextView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        answerIconImageView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        if (!hasAnswer) {
+            return;
+        }
+
+        String answer = question.getAnswers().get(index);
+        answerTextView.setText(answer);
+        answerTextView.setGravity(getTextGravity());
+
+        // A green check when the text equals getCorrectAnswer(), and a red cross otherwise. If two
+        // answers had the same text as the correct one, both would show green.
+        answerIconImageView.setImageResource(answer.equals(question.getCorrectAnswer()) ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_cancel_red_24dp);
+    }
+
+    private int getTextGravity() {
+        // "ar" and "he" are right-aligned and every other code is left-aligned. The same rule
+        // applies to the question and to all answers.
+        return (lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    ////////////////////////////////////////////////
     ////////////// LoadImage ///////////////////////
     ////////////////////////////////////////////////
 
@@ -118,12 +147,21 @@
         return context.getResources().getIdentifier(imageName,"drawable", context.getPackageName());
     }
 
-    private void loadImageFromResources(String name) {
+    private int findQuestionImage() {
+        String imageQuestion = question.getImageQuestion();
+        if (imageQuestion == null || imageQuestion.isEmpty()) {
+            return 0;
+        }
+        // The field is appended to "img", so a value of 12 finds the drawable img12.
+        return getImage("img" + imageQuestion);
+    }
+
+    private void loadImageFromResources(int imageResourceId) {
         try {
             // Memory caching is skipped, so the image is loaded again on each bind. An exception
             // thrown while starting the load is only printed, and the rest of the row is already
             // filled.
-            Glide.with(context).load(getImage(name)).skipMemoryCache(true).into(itemBinding.questionImageView);
+            Glide.with(context).load(imageResourceId).skipMemoryCache(true).into(itemBinding.questionImageView);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
